A format read from a block of cells cannot be safely laid over another block. Where the cells differ, it holds -1 or an empty number format, and handing those to a partial format sets them as real values. Let a partial format take over, through setParts, just the parts another format really holds: those its cells agree on, or, for a partial source, those set. Other parts stay untouched.

A handle plays two roles. Made empty, it is a partial format whose set parts are laid over cells. Read from a block, it reports common values, with -1 or an empty number format standing for cells that differ. Nothing connects the two roles. To carry one block's format over to another, a caller has to read each part and pass it to the matching setter, and the setters do not know the marks for differing cells. setNumberFormat shows this plainly: it turns on numberFormatSet and stores whatever string it is given.

Take a block whose cells use "0.00" and "General". It reads as an empty number format, and passing that to setNumberFormat leaves a partial format with numberFormatSet true and an empty string in it, ready to be laid over the target. With setParts the number format of that source is skipped, so numberFormatSet stays false on a fresh partial format. If both cells use "0.00", the source reads "0.00" and setParts sets exactly that. A horizontal alignment of -1 is skipped the same way, while 3 is taken over as right alignment.

One alternative is to make the setters ignore -1 and the empty string. I decide against that because it changes what existing calls do: the Range class passes a caller's string straight to setNumberFormat, and an empty one would silently stop having any effect. Leaving the test to each caller is no better, since four parts with two different marks are easy to get wrong. One method beside the setters keeps the meaning of the marks in the class that defines them, and it goes through the setters, so the flags and the values reported by the getters stay in step.

The source can itself be a partial format, and there the marks are the wrong test: a part nobody has set still reports some value through its getter, and copying it would set it. So when the source has a CellFormat of its own, I go by its Set flags, and only for a block do I compare with -1 and the empty string. Parts the source does not hold keep whatever the receiver already has, which lets a caller set the lock first and have it stay when the block's cells differ in theirs. A block whose cells all share an empty number format cannot be told apart from a differing one, so it is skipped too; that ambiguity already exists in how the value is documented.

The receiver has to be a partial format, as for the setters, and the method's comment says so. The class comment should mention the new route next to the marks it deals with. A test should pin down a mixed block leaving the matching flags off, an agreeing block setting all four parts, a locked value of 0 coming across as unlocked, a partial source passing on only its set parts, and a part set beforehand surviving a source that does not hold it.

@@ -5,7 +5,8 @@
 /**
  * A cell format as the macro model reads and writes it. Made empty, it is a partial format whose
  * set parts are laid over cells; read from a block of cells, each part holds the block's common
- * value, or -1 (for the number format "") when the cells differ. Horizontal alignment: 0 general,
+ * value, or -1 (for the number format "") when the cells differ; setParts takes the parts in which
+ * they agree over into a partial format. Horizontal alignment: 0 general,
  * 1 left, 2 centre, 3 right, 5 justify, 7 distributed; vertical: 0 top, 1 middle, 2 bottom,
  * 3 justify; locked: 1 locked, 0 not.
  */
@@ -95,4 +96,26 @@
         format.numberFormat = numberFormat;
         this.numberFormat = numberFormat;
     }
+
+    /**
+     * Sets in this partial format the parts that the source holds, and leaves its other parts as
+     * they are. A source read from a block of cells holds the parts in which the cells agree; a
+     * partial source holds the parts set in it.
+     */
+    public void setParts(CellFormatHandle source) {
+        CellFormat f = source.format;
+        boolean partial = f != null;
+        if (partial ? f.alignSet : source.horizontalAlignment != -1) {
+            setHorizontalAlignment(source.horizontalAlignment);
+        }
+        if (partial ? f.verticalAlignSet : source.verticalAlignment != -1) {
+            setVerticalAlignment(source.verticalAlignment);
+        }
+        if (partial ? f.lockedSet : source.locked != -1) {
+            setLocked(source.locked);
+        }
+        if (partial ? f.numberFormatSet : !source.numberFormat.isEmpty()) {
+            setNumberFormat(source.numberFormat);
+        }
+    }
 }
